The popup shows a block of text that people often need elsewhere, such as version details for a support message, yet the only thing it offers is Close, so the text has to be retyped. Every popup should also have a Copy button beside Close that puts the whole displayed text on the clipboard exactly as it stands. Tapping it should visibly confirm the copy, and that confirmation should clear when the text is replaced or the popup is shown again. With no text displayed, the button should not be usable. Close keeps its position and behaviour.

At present the popup is output only. The view tree gets the scrolling text and then a single Close button, whose listener dismisses the dialog. The text itself sits in a plain `TextView`, which Android does not make selectable by default, so there is probably no way to get the content out short of typing it by hand. The settings screen uses this popup for its version information, which is just the sort of text someone wants to paste into a message.

The smallest remedy inside the existing widgets would be to make the `TextView` selectable. I decide against it because selection is a long press followed by dragging handles, inside an area that also scrolls, and nothing on screen hints that it is possible. A labelled button is easy to find and always takes the whole text, including whatever is scrolled out of sight. It also needs no new parameter, so `SimplePopup(requireActivity())` keeps compiling and gains the button straight away.

The layout has to change a little. Close is added directly to the outer layout with `Gravity.END` and a top margin equal to `padding`. Adding a second button the same way would stack the two vertically. I put both in a horizontal row that spans the width, aligns its children to the end and takes over the top margin. Close is the last child, so it stays in the end corner with the same gap above it, and its own layout parameters no longer need the gravity or the margin. Its dismiss listener stays as it is.

Copying should give some feedback, because a clipboard write is otherwise silent on many Android versions. A toast is the usual answer, but recent Android versions show their own clipboard confirmation, and the two would overlap unless I added a version check. Changing the button's label from "Copy" to "Copied" works the same everywhere and stays inside the popup. As the row is aligned to the end and Close is its last child, a wider label grows away from Close and does not shift it.

That label is state, so it must not go stale. If `setText("abc")` is followed by a tap, the label reads "Copied" and the clipboard holds "abc". If `setText("xyz")` comes next, "Copied" would be untrue of what is now displayed, so replacing the text puts the label back to "Copy". The same applies when a popup is dismissed and shown again, since the clipboard may hold something else by then, so `show` resets it too.

The empty case matters as well. Before any text is set, copying would replace the user's clipboard with nothing. I tie the enabled state to whether the `TextView` has text, using the same reset. For `setText("abc")`, the present code only displays "abc"; the new code displays it and enables Copy. For `setText("")`, the present code shows a blank area; the new code shows the same and disables Copy. The settings screen calls `show` before `populateText`, so its button starts disabled and becomes usable once the text arrives. This relies on `populateText` going through `setText`, as its comment suggests, and that is worth confirming.

The button has to be a property and not a local, because `setText` and `show` both reach it after construction. It is declared beside `textView`, above the `init` block, so it already exists when the constructor wires its listener and performs the first reset. The clip is taken from the `TextView` at the moment of the tap, which means there is no second copy of the text to keep in step, and line breaks are carried over untouched.

A test should pin down that Copy is disabled on a fresh popup, enabled after `setText("abc")` and disabled again after `setText("")`. It should check that a tap places exactly "abc" on the clipboard and turns the label to "Copied", and that both `setText` and `show` restore "Copy". One more check should confirm that Close still dismisses the dialog, and that tapping Copy leaves it open.

@@ -1,12 +1,14 @@
 /*
- * Builds a plain Android dialog, entirely in code, that shows a scrollable block of text above a
- * Close button. The constructor assembles the view tree once. After that, show and dismiss drive
- * the dialog, and setText or populateText replace the displayed text, before or after the dialog
- * is shown.
+ * Builds a plain Android dialog, entirely in code, that shows a scrollable block of text above
+ * Copy and Close buttons. The constructor assembles the view tree once. After that, show and
+ * dismiss drive the dialog, and setText or populateText replace the displayed text, before or
+ * after the dialog is shown.
  */
 package com.lorvorix.main.menu.settings
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +24,7 @@
 
     private val dialog: Dialog = Dialog(context)
     private val textView: TextView = TextView(context)
+    private val copyButton: Button = Button(context)
 
     init {
 
@@ -54,16 +57,31 @@
                 button.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also { it.gravity = Gravity.END
-                    it.topMargin = padding
-                }
+                )
                 // The listener uses the dialog field, which is declared above the init block and
                 // so is already set when this runs.
                 button.setOnClickListener { dialog.dismiss() }
             }
             .also { closeButton ->
+                copyButton.setOnClickListener { copyText() }
+                resetCopyButton()
+
+                // Close is the last child of an end-aligned row, so it stays in the corner even
+                // when the label of the Copy button changes width.
+                val buttonRow = LinearLayout(context)
+                    .also { row ->
+                        row.orientation = LinearLayout.HORIZONTAL
+                        row.gravity = Gravity.END
+                        row.layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).also { it.topMargin = padding }
+                        row.addView(copyButton)
+                        row.addView(closeButton)
+                    }
+
                 layout.addView(contentScrollView)
-                layout.addView(closeButton)
+                layout.addView(buttonRow)
                 // This must come before setContentView, because Android rejects feature requests
                 // once content has been added.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -86,6 +104,7 @@
     }
 
     fun show() {
+        resetCopyButton()
         dialog.show()
     }
 
@@ -95,6 +114,19 @@
 
     fun setText(text: String) {
         textView.text = text
+        resetCopyButton()
+    }
+
+    private fun copyText() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Popup text", textView.text))
+        copyButton.text = "Copied"
+    }
+
+    // Clears the "Copied" confirmation, and disables the button while there is nothing to copy.
+    private fun resetCopyButton() {
+        copyButton.text = "Copy"
+        copyButton.isEnabled = textView.text.isNotEmpty()
     }
 
     /**
